Tidy up the home list screen so that its tap handling is easy to read. Today the method that reacts to a selected home mixes the choice of destination with dialog texts, argument bundles and two copies of the same navigation call. The add button's handler spells out a fragment transaction through several temporaries, and the home reload call is written twice. I want the three-way choice readable at a glance and each repeated call stated once. Nothing may change for the user: same dialog, same screens, same arguments, same back behaviour, same reloads.

The heart of this screen is a decision: a tapped home leads to a join dialog, to AddFamilyFragment, or to HomeSettingFragment. In onHomeSelected that decision is hard to see, because each branch also carries out its own work in full. The first branch assembles four strings and a callback, the second builds a fragment and navigates, and the third builds a fragment, a bundle and an argument before it navigates. Anyone asking which home goes where has to read past all of that.

There is real repetition in there too. The second and third branches both end in hostActivity.replaceFragment with R.id.fl_content and this, differing only in the last argument. If the container or the way of leaving this screen ever changes, both have to be found and kept in step. The local named id in the third branch merely renames item.homeId for a single use, which adds another thing to follow for no gain.

So I leave onHomeSelected with only the conditions and one short call per branch, and move the work into private methods beside it. askToJoin shows the dialog, isInactiveOwnHome names the owner condition, newHomeSettings builds the settings fragment with its argument, and openFromHere holds the single replaceFragment call. onHomeSelected keeps its public signature, since something outside may call it directly.

The order of the tests matters and stays. The check on isStatus comes first, and the comment above it says why: even an owner's home with isStatus false gets the join dialog. I deliberately keep that knowledge in onHomeSelected and do not fold the status into isInactiveOwnHome. That method answers only whether the role equals MemberRole.Owner.getValue() and activated is false, exactly the expression that stands in the branch today.

Take a home with isStatus true, the owner's role value and activated false. At present the first test fails, the second succeeds, and a fresh AddFamilyFragment goes to replaceFragment. With the new shape the first test fails, isInactiveOwnHome returns true, and openFromHere passes a fresh AddFamilyFragment to the same call with the same container and the same this. If isStatus is false on that same home, both versions stop at the first branch and show the dialog.

Now take a home with isStatus true, activated true and homeId 42. Today the last branch puts 42 under HOMESETTINGFRAGMENT_KEY, sets the bundle as arguments and navigates. Afterwards newHomeSettings receives 42 as a long, puts it under the same key and returns the fragment, which openFromHere hands over. Passing homeId to a long parameter permits the same conversions as assigning it to a long local, so the field's declared type makes no difference here.

The key string stays literally as it is, together with the comment saying that the id reaches the settings screen only that way. The settings fragment presumably reads it under that exact name, so it is a contract rather than a spelling to improve. I also see no reason to give it a constant in this class: it is used once, and newHomeSettings is already the one place to look for it.

In the dialog, the message is fetched through getResources().getString while its neighbours use the fragment's own getString. The fragment method with format arguments delegates to the same resources, so using it for msg_join_family gives the same text with item.name filled in. The callback still sends whatever value the dialog delivers to homeViewModel.joinFamily along with the tapped item. It is tempting to act only on acceptance, but that would alter behaviour and has no place here.

The add button's handler is a different kind of clutter. onAddHomeClick names a FragmentManager and a FragmentTransaction only to call methods on them in sequence. Every step of the transaction before commit returns the transaction, so it reads naturally as one chain: hide, add, show, addToBackStack, commit, in the order used now. With those two locals gone, the imports of FragmentManager and FragmentTransaction have no further use in this class and go as well.

The obvious further step would be to send the add button through openFromHere too, since both paths can open AddFamilyFragment into fl_content. I decide against it. The button's transaction hides this fragment, keeps its view and records a back-stack entry, as its comment explains. What replaceFragment does with the current fragment and the back stack belongs to the host activity and would have to be checked first. Merging them on the strength of a similar purpose could quietly change what back does, so the two stay separate.

The view setup has two smaller cases. The adapter gets a lambda that only forwards its MyHome to onHomeSelected, which a method reference says more directly and in the same manner as the submitList and onAddHomeClick references. And familyViewModel.loadHomes(false) is written once in the joinResult observer and once straight after it. Both are meant to be the same load, so I give them a shared reloadHomes, and the bare false then stands in one place.

The timing of those loads does not move. onViewCreated still registers the joinResult observer and then loads immediately, and every join result still triggers a further load. For one opening of the screen followed by one delivered join result, that is two calls with false before and two after. I keep the comment about reloading after a join, because it explains the observer and not the helper.

One comment does need attention. The assignment of hostActivity is explained as coming before any tap can reach onHomeSelected, which depends on it. Once the work has moved, the field is used by askToJoin and openFromHere, and onHomeSelected itself no longer touches it. The assignment stays where it is, but the comment should point at the methods that would really fail without it. The generated view binding assigns mainToolBar and mRecyclerView on this class by name, and neither field is affected.

If I were to pin this down with tests, the routing is what deserves them. I would cover an owner's home with isStatus false getting the dialog, an owner's home with isStatus true and activated false opening AddFamilyFragment, a non-owner's home with isStatus true and activated false opening the settings, and an activated home passing its homeId under HOMESETTINGFRAGMENT_KEY. A check that both answers of the dialog reach joinFamily, and that back after the add button brings the list into view again, would guard the rest.

@@ -32,9 +32,6 @@
 import app.family.ui.HomeSettingFragment;
 import app.data.ServiceLocator;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import app.core.ViewIds;
 import welrerio.smartapp.R;
 import welrerio.smartapp.family_manager.data.MemberRole;
@@ -61,34 +58,60 @@
         // This check comes first, so even an owner's home with isStatus false gets the join
         // dialog.
         if (!item.isStatus) {
-            hostActivity.showYesNoDialog(getString(R.string.title_join_home), getResources().getString(R.string.msg_join_family, item.name),
-                    getString(R.string.str_accept), getString(R.string.str_decline), accept -> homeViewModel.joinFamily(accept, item));
-        } else if (MemberRole.Owner.getValue().equals(item.role) && !item.activated) {
-            Fragment addFamilyFragment = new AddFamilyFragment();
-            hostActivity.replaceFragment(R.id.fl_content, this, addFamilyFragment);
+            askToJoin(item);
+        } else if (isInactiveOwnHome(item)) {
+            openFromHere(new AddFamilyFragment());
         } else {
-            long id = item.homeId;
-            Fragment fragment = new HomeSettingFragment();
-            Bundle bundle = new Bundle();
-            // The selected home's id reaches the settings screen only through these arguments,
-            // under this key.
-            bundle.putLong("HOMESETTINGFRAGMENT_KEY", id);
-            fragment.setArguments(bundle);
-            hostActivity.replaceFragment(R.id.fl_content, this, fragment);
+            openFromHere(newHomeSettings(item.homeId));
         }
+    }
+
+    /**
+     * Asks whether to join the home. The dialog's answer is passed on to joinFamily as it is.
+     */
+    private void askToJoin(MyHome item) {
+        hostActivity.showYesNoDialog(
+                getString(R.string.title_join_home),
+                getString(R.string.msg_join_family, item.name),
+                getString(R.string.str_accept),
+                getString(R.string.str_decline),
+                accept -> homeViewModel.joinFamily(accept, item));
+    }
+
+    /**
+     * True for a home that the user owns but that is not activated.
+     */
+    private boolean isInactiveOwnHome(MyHome item) {
+        return MemberRole.Owner.getValue().equals(item.role) && !item.activated;
+    }
+
+    private Fragment newHomeSettings(long homeId) {
+        Fragment fragment = new HomeSettingFragment();
+        Bundle bundle = new Bundle();
+        // The selected home's id reaches the settings screen only through these arguments,
+        // under this key.
+        bundle.putLong("HOMESETTINGFRAGMENT_KEY", homeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Lets the host activity move from this fragment to the given one in the content area.
+     */
+    private void openFromHere(Fragment fragment) {
+        hostActivity.replaceFragment(R.id.fl_content, this, fragment);
     }
 
     public void onAddHomeClick(View view) {
         AddFamilyFragment addFamilyFragment = new AddFamilyFragment();
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding rather than replacing keeps this fragment's view; addToBackStack lets back undo
         // the hide and the add together.
-        transaction.hide(this);
-        transaction.add(R.id.fl_content, addFamilyFragment);
-        transaction.show(addFamilyFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .hide(this)
+                .add(R.id.fl_content, addFamilyFragment)
+                .show(addFamilyFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -129,11 +152,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        homeAdapter = new HomeManagerAdapter((MyHome home) -> onHomeSelected(home));
+        homeAdapter = new HomeManagerAdapter(this::onHomeSelected);
         mRecyclerView.setAdapter(homeAdapter);
         // Each new home list is submitted to the adapter while the view's lifecycle is active.
         familyViewModel.homeListData.observe(getViewLifecycleOwner(), homeAdapter::submitList);
-        // Set before any tap can reach onHomeSelected, which depends on it.
+        // Set before any tap can reach askToJoin or openFromHere, which depend on it.
         hostActivity = (BaseActivity) requireActivity();
 
         hostActivity.setSupportActionBar(mainToolBar);
@@ -142,7 +165,14 @@
         addHomeButton = view.findViewById(R.id.add_home_btn);
         addHomeButton.setOnClickListener(this::onAddHomeClick);
         // After a join attempt, homes are reloaded so the list shows the new status.
-        homeViewModel.joinResult.observe(getViewLifecycleOwner(), result -> familyViewModel.loadHomes(false));
+        homeViewModel.joinResult.observe(getViewLifecycleOwner(), result -> reloadHomes());
+        reloadHomes();
+    }
+
+    /**
+     * Used for the first load and after each join result, so both ask for the homes the same way.
+     */
+    private void reloadHomes() {
         familyViewModel.loadHomes(false);
     }
 }
